When the layout abort flag is set, substructure aggregation leaves the graph damaged. Collapsing a group can remove a member node while some of its edges are still attached and unrecorded, so those edges are lost for good. Expansion then stops after the first substructure, and even that one exits before re-adding its nodes. Its edges are restored onto endpoints that are not in the graph. An aborted layout should simply stop doing work. Whatever it changed must be put back, so the caller's graph ends up with the same nodes and edges it started with.

The abort handling here reads `Intersections.abortFlag` once into a local `abortFlag`, both in `accept` and in each `Substructure` method, and then uses it to cut loops short. That is fine for the searches, which only add work. It is wrong for collapse and expansion, because those two must stay symmetric or the graph is left changed.

In the `Substructure` constructor, the loop over a member's edges snapshots each edge and then reroutes or removes it. If the flag is set, it breaks after the first edge. Right after the loop, `graph.removeNode(p)` runs anyway. The member's remaining edges were never snapshotted, and they probably disappear together with the node, so nothing can bring them back. The comment above that call even promises that removal happens only after all edges were moved off, and on abort that is not true.

In `apply`, the first iteration of the node loop checks `containsNode` and then breaks on abort, before `addNode`. The edge loop restores one snapshot and returns. That snapshot usually reroutes an edge back onto a member that is no longer in the graph. On top of that, the reverse loop in `accept` breaks after the first `apply`. So only the most recently found substructure is touched at all, and every earlier one stays collapsed.

Take a chain a, b, c with center c (the last member). a's edges come in the order a–x, then a–b. With the flag set, the current code snapshots a–x and reroutes it to x–c. It then breaks and removes a, which takes a–b with it. On expansion, a is never re-added, and the x–c snapshot tries to move the edge back to x–a. With the new lines, a stays in the graph still holding a–b. The outer member loop stops, so b is never touched. On expansion, a and c are present, and the snapshot turns x–c back into x–a. The graph ends up as it was.

The fix follows the one rule that collapsing may stop early but expansion must always finish. In the constructor, a local flag records whether the edge loop ran to the end, and the member is removed only then. If the abort happens to come right after the last edge, the member stays as an isolated node. That is harmless, because `apply` only re-adds nodes that are missing. I prefer this flag over checking the member's degree after the loop, since it keeps the non-abort path exactly as it is today.

In `apply`, missing nodes are always added back and every snapshot is always restored. Nodes come first because restored edges need both endpoints. Only the statistics are gated on the flag. Today an abort already hands out no statistics, since the loop breaks before `put2`, so skipping the copies keeps that result. It also avoids copying center statistics that the core may never have computed. The early return moves to after the edge loop, so the star special case is still skipped on abort, as it is now. In `accept`, the reverse loop loses its break. A later substructure may have rerouted edges of an earlier one, or removed its center, so all of them have to be undone, latest first. Without an abort all of these paths behave exactly as before.

I considered a softer version that keeps the early exits but restores "enough" of the graph. But there is no safe point to stop in the middle of expansion. The snapshots of one substructure assume that every later substructure has already been undone. I also mend the constructor and `apply` doc comments, which would otherwise claim that members are always removed and that statistics are always handed out.

A test should set the abort flag and run `accept` on a graph holding a chain and a star. It should then assert that the node set and every edge's source and target match the original. A second test without the flag should check that every member still receives a copy of its center's statistics, and that the star node shares the center's object.

@@ -186,12 +186,11 @@
     }
     // A later substructure may have removed the center of an earlier one; undoing the latest first
     // makes that center present again before the earlier substructure reads its statistics.
+    // Every substructure is expanded even after an abort: later ones may have rerouted edges of
+    // earlier ones, so stopping part way would leave nodes and edges missing from the graph.
     for (int i = ordered.size() - 1; i >= 0; i--) {
       final Substructure substructure = ordered.get(i);
       substructure.apply(graph, stats, config);
-      if (abortFlag) {
-        break;
-      }
     }
     return found;
   }
@@ -219,7 +218,8 @@
 
     /**
      * Construct a substructure and compute re-routed edges.
-     * The nodes except the center are removed from {@code graph}.
+     * The nodes except the center are removed from {@code graph}. After an abort, collapsing stops
+     * and a member whose edges were not all handled stays in {@code graph} with its remaining edges.
      */
     Substructure(final NodeList<Node> members, final Node preferredCenter, final Graph graph,
         @Nonnull final SubgraphType type) {
@@ -235,6 +235,8 @@
       final HashSet<Node> memberSet = CollectionUtils.toHashSet(members);
       for (final Node p : members) {
         if (p != centerNode) {
+          // Cleared when an abort cuts the loop over the member's edges short
+          boolean allEdgesHandled = true;
           for (final Edge edge : p.edges()) {
             // The snapshot is taken before the edge is changed, so it records the original
             // endpoints for restore.
@@ -258,11 +260,15 @@
                         Side.AFTER);
             }
             if (abortFlag) {
+              allEdgesHandled = false;
               break;
             }
           }
-          // The member is removed only after all of its edges have been moved off it or removed.
-          graph.removeNode(p);
+          // The member is removed only after all of its edges have been moved off it or removed;
+          // after an abort it stays, so edges that were never recorded are not dropped with it.
+          if (allEdgesHandled) {
+            graph.removeNode(p);
+          }
         }
         if (abortFlag) {
           break;
@@ -272,25 +278,22 @@
 
     /**
      * Restores the removed nodes and edges and associates every node of this substructure
-     * with a copy of the center's cluster statistics.
+     * with a copy of the center's cluster statistics. After an abort the nodes and edges are still
+     * restored, but no statistics are handed out.
      */
     final void apply(final Graph graph, final ValueMap2<Node, ClusterStatistics> stats, final SearchConfig config) {
       final boolean abortFlag = Intersections.abortFlag;
       // Read once before the loop; each member gets its own copy of these statistics.
       final ClusterStatistics coreStats = stats.get2(center);
       for (final Node p : nodes) {
-        final boolean exists = graph.containsNode(p);
-        if (abortFlag) {
-          break;
-        }
-        if (!exists) {
-          // Restore all removed nodes
+        if (!graph.containsNode(p)) {
+          // Restore all removed nodes; this happens even after an abort, since the edges restored
+          // below need both of their endpoints in the graph
           graph.addNode(p);
         }
-        // Associate all nodes with a copy of the center's statistics
-        stats.put2(p, new ClusterStatistics(coreStats));
-        if (abortFlag) {
-          break;
+        if (!abortFlag) {
+          // Associate all nodes with a copy of the center's statistics
+          stats.put2(p, new ClusterStatistics(coreStats));
         }
       }
       // Restore edges
@@ -298,9 +301,9 @@
         // Re-adds internal edges that were removed and moves rerouted edges back to their recorded
         // endpoints.
         snapshot.restore(graph);
-        if (abortFlag) {
-          return;
-        }
+      }
+      if (abortFlag) {
+        return;
       }
       // For stars, the first node with degree above one after restoring gets the center's
       // statistics object itself rather than a copy.
